The full screen live video tests exercise the talk button along one path only: a full duplex camera, the microphone not yet granted, and a bare release. They do not show that pressing the button does nothing before the release, or that no call starts while the microphone is still missing. Users who have already granted the microphone, and cameras without talk support, are not covered at all. Please cover these cases, so that a talk button which asks too early, asks again needlessly or appears on the wrong camera is caught. The existing checks should all stay.

The talk button has one test today, and it follows a single route. It answers `GetLiveVideoStream` and `StartFullDuplex`, opens a protocol 4 camera with `susa="true" sfd="true"`, reports the stream as started, and then sends `MotionEvent.ACTION_UP` to `live_camera_talk`. After that it expects a request for `RECORD_AUDIO`, grants it, sends a second `ACTION_UP` and waits for `StartFullDuplex`.

The comment on the first touch says that a full duplex talk acts on the release, but the test never sends a press. If the button reacted to both `ACTION_DOWN` and `ACTION_UP`, the present lines would still pass, because they only ever deliver the release. A real finger always produces the press first, so this is the half of the gesture that most needs a check.

The order of permission and call is also only half pinned. Suppose the first release both requests the microphone and sends `StartFullDuplex`, and the second release sends nothing. The present test sees the right permission, then finds one `StartFullDuplex` command and passes, although the call started before the grant. With a count taken before `grantPermissions`, the same behaviour gives 1 where 0 is expected, and the test fails at the right line.

So in the existing test I send `ACTION_DOWN` first and assert that `lastRequestedPermission` is null, then send `ACTION_UP` as before. For a button that asks on the press, the recorded request is non-null and the new assertion fails; for one that waits for the release, it is null and the test goes on. After the permission assertion I idle the main looper and require zero `StartFullDuplex` commands. All the old assertions remain where they are.

The zero count has a limit that I accept. Idling the main looper runs what is posted there, but a command sent from a background thread could still arrive slightly later. In that case the closing `single` lookup still helps when both releases send a command, because it throws on two matches. Waiting a fixed time for something that must not happen would slow the test without making it certain.

Two situations then need tests of their own. The first is a user whose microphone permission is already granted. That test grants `RECORD_AUDIO` before opening the camera, sends one release, waits for `StartFullDuplex`, checks that `DeviceId` is "40", and finally asserts that no permission was requested. Checking the permission last matters, because by then the release has had its whole effect. An implementation that always asks first would leave a `RECORD_AUDIO` request behind and fail there.

The second is a camera without the two talk attributes. The existing test shows the button as `View.VISIBLE` once the stream of a flagged camera has started, so the counterpart is that an unflagged camera does not show it at that same point. Asserting this before the start would prove little, since the button may well be hidden for every camera until then. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE`, because whether the layout keeps the space is not what this test is about.

Both new tests need a stream that has started, and getting there is the long part of the present test. It waits for at least two signaling messages, finds the `FullscreenLiveCameraFragment`, reads `liveCameraView` and `mWebRTCStream` by reflection, and calls `streamDidStartStreaming` because no camera peer answers. Copying that into two more tests would put the same private field names in three places, so I move it into one helper, `playStartedWebRtcStream`, which takes the camera's flags and returns the activity. The comment explaining why the start is reported by hand moves with it.

The `GetLiveVideoStream` reply followed by `online()` is also written out in both WebRTC tests. I put that pair in `respondWebRtcStream`, and the signaling test uses it directly. That test should not use the larger helper: its job is to show that signaling begins, and it awaits only a non-empty `received()`. Having it wait for two messages and then fake the start would blur what it proves. Its request, its reply and its final wait stay the same.

Order inside the helpers needs some care. The stream reply and the online state must be in place before `playFullscreen` presses Play, and `respondWebRtcStream` runs first, so they are. The `StartFullDuplex` reply stays in the tests that need it, because a camera without talk has no reason to send that command. It is still registered before the camera opens, as it is now. The main looper is idled at the end of the helper, so the button's visibility is settled when the activity is returned.

One assumption deserves a check when the tests run. The wait for two signaling messages has so far been used only with a flagged camera, while the unflagged signaling test waits for just one. The flags probably affect the talk controls and not the signaling exchange, so the same threshold should hold. If it does not, the unflagged test will fail in the helper's `awaitMain` rather than pass wrongly.

I leave out a camera carrying only one of `susa` and `sfd`. Such a camera probably talks in another mode with its own gesture, and nothing in these tests establishes what that should be, so an assertion would be a guess. What I do pin down is the gesture, the order of grant and call, the path without a request, and the absence of the button. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class the tests already use.

@@ -22,6 +22,8 @@
 import com.lorvirio.alarmmobile.stubs.StandInBackend
 import com.lorvirio.alarmmobile.stubs.StandInSignalingServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,27 @@
         return openFullscreen("""<cam id="40" desc="Front porch" mac="00AA11BB22CC" sp="$protocol" $flags/>""",
             started = { assertEquals(LandscapeFullscreenActivity::class.java.name, it.component!!.className) },
             beforePlay = { fullscreen -> awaitMain { fullscreen.findViewById<TextView>(R.id.live_camera_name)?.text == "Front porch" } }).get()
+    }
+
+    /** Answers the stream request with a WebRTC stream that [signaling] signals, and puts the phone online. */
+    private fun StandInBackend.respondWebRtcStream(signaling: StandInSignalingServer) {
+        respond("GetLiveVideoStream", 200, """<glvsr ts="0" s="true" st="4" mac="00AA11BB22CC" sid="2" res="720p" ssu="${signaling.url()}" sst="st" cat="ct"/>""")
+        online()
+    }
+
+    /** Plays a WebRTC camera (with [flags]) full screen until its stream has started. */
+    private fun StandInBackend.playStartedWebRtcStream(signaling: StandInSignalingServer, flags: String = ""): LandscapeFullscreenActivity {
+        respondWebRtcStream(signaling)
+        val fullscreen = playFullscreen(4, flags)
+        awaitMain { signaling.received().size >= 2 }
+        // No camera peer answers (native WebRTC does not run here): the test reports the stream's start as the peer would.
+        val fragment = fullscreen.supportFragmentManager.fragments.single { it is FullscreenLiveCameraFragment }
+        val view = FullscreenLiveCameraFragment::class.java.getDeclaredField("liveCameraView").apply { isAccessible = true }.get(fragment)
+        val presenter = (view as FullscreenLiveCameraFragmentView).livePresenter
+        val player = LiveVideoPresenterImpl::class.java.getDeclaredField("mWebRTCStream").apply { isAccessible = true }.get(presenter)
+        ((player as PersistentStreamPlayer).streamSource as WebRTCStream).streamDidStartStreaming(MediaStream(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return fullscreen
     }
 
     private fun online() {
@@ -75,8 +98,7 @@
     @Test
     fun aWebRtcCameraFullScreenSignalsItsStream() = StandInSignalingServer(listOf("stun:127.0.0.1:3478")).use { signaling ->
         startStandIn().use { backend ->
-            backend.respond("GetLiveVideoStream", 200, """<glvsr ts="0" s="true" st="4" mac="00AA11BB22CC" sid="2" res="720p" ssu="${signaling.url()}" sst="st" cat="ct"/>""")
-            online()
+            backend.respondWebRtcStream(signaling)
             backend.playFullscreen(4)
             awaitMain { signaling.received().isNotEmpty() }
         }
@@ -86,22 +108,16 @@
     @Test
     fun aFullDuplexCamerasFullScreenTalkButtonAsksForTheMicrophoneThenStartsTheCall() = StandInSignalingServer(listOf("stun:127.0.0.1:3478")).use { signaling ->
         startStandIn().use { backend ->
-            backend.respond("GetLiveVideoStream", 200, """<glvsr ts="0" s="true" st="4" mac="00AA11BB22CC" sid="2" res="720p" ssu="${signaling.url()}" sst="st" cat="ct"/>""")
             backend.respond("StartFullDuplex", 200, """<bcr ts="0" s="0"/>""")
-            online()
-            val fullscreen = backend.playFullscreen(4, """susa="true" sfd="true"""")
-            awaitMain { signaling.received().size >= 2 }
-            // No camera peer answers (native WebRTC does not run here): the test reports the stream's start as the peer would.
-            val fragment = fullscreen.supportFragmentManager.fragments.single { it is FullscreenLiveCameraFragment }
-            val view = FullscreenLiveCameraFragment::class.java.getDeclaredField("liveCameraView").apply { isAccessible = true }.get(fragment)
-            val presenter = (view as FullscreenLiveCameraFragmentView).livePresenter
-            val player = LiveVideoPresenterImpl::class.java.getDeclaredField("mWebRTCStream").apply { isAccessible = true }.get(presenter)
-            ((player as PersistentStreamPlayer).streamSource as WebRTCStream).streamDidStartStreaming(MediaStream(0))
-            shadowOf(Looper.getMainLooper()).idle()
+            val fullscreen = backend.playStartedWebRtcStream(signaling, """susa="true" sfd="true"""")
             val talk = fullscreen.findViewById<View>(R.id.live_camera_talk)
             assertEquals(View.VISIBLE, talk.visibility)
+            talk.touch(MotionEvent.ACTION_DOWN)
+            assertNull(shadowOf(fullscreen).lastRequestedPermission)
             talk.touch(MotionEvent.ACTION_UP) // a full duplex talk acts on the release
             assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(fullscreen).lastRequestedPermission.requestedPermissions.single())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, backend.commands().count { it.name == "StartFullDuplex" }) // no call without the microphone
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             talk.touch(MotionEvent.ACTION_UP)
             awaitMain { backend.commands().any { it.name == "StartFullDuplex" } }
@@ -109,5 +125,28 @@
         }
     }
 
+    /** With the microphone already granted, the talk button's first release starts the call and asks for nothing. */
+    @Test
+    fun aFullDuplexCamerasFullScreenTalkButtonStartsTheCallAtOnceWithTheMicrophoneGranted() = StandInSignalingServer(listOf("stun:127.0.0.1:3478")).use { signaling ->
+        startStandIn().use { backend ->
+            backend.respond("StartFullDuplex", 200, """<bcr ts="0" s="0"/>""")
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val fullscreen = backend.playStartedWebRtcStream(signaling, """susa="true" sfd="true"""")
+            fullscreen.findViewById<View>(R.id.live_camera_talk).touch(MotionEvent.ACTION_UP)
+            awaitMain { backend.commands().any { it.name == "StartFullDuplex" } }
+            assertEquals("40", backend.commands().single { it.name == "StartFullDuplex" }.fields["DeviceId"])
+            assertNull(shadowOf(fullscreen).lastRequestedPermission)
+        }
+    }
+
+    /** A camera without the talk flags shows no talk button, even once its stream has started. */
+    @Test
+    fun aWebRtcCameraWithoutTalkShowsNoTalkButtonFullScreen() = StandInSignalingServer(listOf("stun:127.0.0.1:3478")).use { signaling ->
+        startStandIn().use { backend ->
+            val fullscreen = backend.playStartedWebRtcStream(signaling)
+            assertNotEquals(View.VISIBLE, fullscreen.findViewById<View>(R.id.live_camera_talk).visibility)
+        }
+    }
+
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 }
